Each row's kind (type "12" versus any other) is tested twice, once to pick the short text and again inside the click handler. The click branches also build, fill and start the intent twice. The "12" rule and the "content" extra should each appear only once, with unchanged behaviour.

Today getView reads the record's String type and tests type.equals("12") to decide whether the short text comes from getKbContent or getGyContent. The click handler then tests type.equals("12") again to decide between KoubuYundongActivity and GouyinYundongActivity. Both branches of that second test build an Intent, put the full content under "content" and call startActivity. Only the target class differs. The result is that the kind check exists in two places, and the intent setup exists in two copies. A change to the extra, or a new rule for which type is oral, would have to be made in both places, and the two could easily drift apart.

I want to decide the kind once, right after reading the type, and keep it as a final boolean isKoubu that both uses share. The short text then becomes a single conditional expression. In the handler, only the activity class is chosen by isKoubu, and one Intent is built with it, given the "content" extra and started. I keep the local variable named type. It still shadows the int layout field for the rest of the method, so its comment stays, but it no longer needs to mention the click handler, since the handler now reads isKoubu. I considered a helper method that returns the activity class. It would still need its own copy of the "12" test, unless the boolean were passed in, so a plain local boolean is simpler.

Behaviour must not change. A record with type "12" and content "{0-1:2}" still gets its text from getKbContent and, within the seven-day window, opens KoubuYundongActivity with "content" set to "{0-1:2}". A record with type "16" still uses getGyContent and opens GouyinYundongActivity with the same extra. Expired rows still only show the "已过期" toast. A null type still throws at the equals call, at the same point in getView, because the boolean is computed where the first test used to be.

Existing tests should stay valid as they are: the row texts, the "已过期" labels, and clicks on types 12 and 16 launching the matching screen. The check worth pinning is that the started intent's component follows the kind and its "content" extra is the same for both kinds.

@@ -85,16 +85,13 @@
 		viewHolder.enter.setVisibility(View.GONE);
 		final String tvTime = list.get(position).getCreateTime();
 		final String content = list.get(position).getContent();
-		// This local String type shadows the int layout field for the rest of the method and in
-		// the click handler.
+		// This local String type shadows the int layout field for the rest of the method; the
+		// row's kind is read from it once and drives both the text and the click target.
 		final String type = list.get(position).getType();
+		final boolean isKoubu = type.equals("12");
 
-		String shortContent;
-		if (type.equals("12")) {
-			shortContent = SplitStringUtil.getKbContent(content);
-		} else {
-			shortContent = SplitStringUtil.getGyContent(content);
-		}
+		String shortContent = isKoubu ? SplitStringUtil.getKbContent(content)
+				: SplitStringUtil.getGyContent(content);
 		viewHolder.content.setText(shortContent);
 		viewHolder.date.setText(tvTime);
 		Date date = null;
@@ -126,20 +123,14 @@
 			@Override
 			public void onClick(View v) {
 				if (isLastInvalid) {
-					if (type.equals("12")) {
-						// 口部运动
-						Intent intent = new Intent(context,
-								KoubuYundongActivity.class);
-						// Only the full content string travels to the next screen, under
-						// "content".
-						intent.putExtra("content", content);
-						context.startActivity(intent);
-					} else {
-						Intent intent = new Intent(context,
-								GouyinYundongActivity.class);
-						intent.putExtra("content", content);
-						context.startActivity(intent);
-					}
+					// 口部运动 for type "12"
+					Class<?> target = isKoubu ? KoubuYundongActivity.class
+							: GouyinYundongActivity.class;
+					Intent intent = new Intent(context, target);
+					// Only the full content string travels to the next screen, under
+					// "content".
+					intent.putExtra("content", content);
+					context.startActivity(intent);
 				} else {
 					ToastHelper.show(context, "已过期");
 				}
